When the wallet screen learns that the login has timed out, it sends the user to the main screen, but the wallet screen stays open underneath. Pressing Back returns to a wallet page that belongs to a session that no longer exists. If more than one refresh fails this way, each failure opens the main screen again and stacks another copy. A timeout should take the user back to the existing main screen once, close the wallet screen, and leave it untouched from then on, with no further updates and no new refreshes.

Today `refreshInfo` shows the loading state and hands a listener to the model. When the model reports a failure, the listener asks `CheckLoginTimeOut.checkTimeOut(msg)` whether the error text means the session has expired. If it does, it calls `loginOut`. Otherwise it shows the message. Either way it calls `mView.dismissLoading()` afterwards. `loginOut` sends the "logingchang" broadcast and then starts `MainActivity` with a plain intent. Nothing else happens, so the activity that hosts the presenter keeps running.

That leaves two gaps. First, the plain intent carries no flags, so it stacks a new `MainActivity` on top of the wallet, and the wallet stays behind it in the back stack. Back therefore leads into a screen whose data came from a dead session. Second, nothing records that logout has begun. The wallet activity creates this presenter with itself as the view and `mContext` as the context. If `refreshInfo` is called twice and both calls fail with a timeout message, `loginOut` runs twice, and the broadcast and `MainActivity` launch both happen twice. A success that arrives after a timeout would also still call `attachInfo` on a view the user has already left.

I want a logout to happen once and to be final for this presenter. A boolean field, `mLoggingOut`, marks that it has started. `loginOut` returns early when the flag is already set or when `getContext()` is null, which matches how the listener already treats a missing context. Otherwise it sets the flag before sending the broadcast. Both listener callbacks return early when the flag is set, alongside their existing null-context check, and `refreshInfo` itself does nothing once the flag is set. That way no new loading state opens on a screen that is on its way out.

To fix the back stack, the `MainActivity` intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a main activity already sits below the wallet, which is probably the usual path into this screen, it comes back to the front and the activities above it are cleared. When there is none, a new one is created as before. After starting it, the presenter finishes its own activity if `getContext()` is an `Activity`. The constructor takes an `Activity`, so that is probably always true, but the `instanceof` check keeps the call correct whatever type `getContext()` declares. Calling `finish()` on an activity that CLEAR_TOP is already removing does no harm. I prefer this to adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because wiping the whole task would throw away more than the wallet screen and would change how the main screen is created. The broadcast stays exactly as it is, since other parts of the app probably listen for that action string.

The order inside the failure callback also changes, but only on the timeout branch. There `dismissLoading` now runs before `loginOut`, so the loading dialog is closed while its window is still attached, and the view is not touched after the activity starts finishing. The non-timeout branch still shows the message first and then dismisses the loading state, exactly as now.

An example: one refresh fails with a message that `checkTimeOut` accepts. Today the broadcast is sent, a second `MainActivity` opens above the wallet, and the loading state is dismissed. Back returns to the wallet. With the change, the loading state is dismissed, the broadcast is sent once, the existing `MainActivity` comes to the front, and the wallet finishes. A failure whose text `checkTimeOut` rejects shows the message and dismisses loading, the same as now.

A second example: two refreshes are in flight and both fail with timeout text. Today that means two broadcasts and two main activities. With the change, the first failure logs out and sets the flag, and the second returns at its guard without touching the view. If one of them had succeeded after the timeout, its `attachInfo` would likewise be skipped.

`loginOut` is public and part of the contract, so another caller, perhaps a button on the wallet screen, would also get the single-shot behaviour and the closing of the wallet. That is what logging out from this screen should mean, so I accept it. The flag is never reset, which is fine, because the presenter lives and dies with the activity it closes. The signatures of the constructor, `refreshInfo` and `loginOut` stay the same, so the wallet activity still builds the presenter as it does now.

A test with a fake view and model should pin down several things. A timeout failure calls `dismissLoading` before the activity finishes, sends one broadcast and starts one intent carrying both flags. A second timeout failure, a late success and a later `refreshInfo` call all leave the view and the model untouched. An ordinary failure still produces `showMessage` followed by `dismissLoading`.

@@ -19,6 +19,10 @@
 
     private WalletContract.WalletModel mModel ;
 
+    // Set once an expired session has sent the user back to the main screen; after that this
+    // screen is closing and must neither refresh nor update its view.
+    private boolean mLoggingOut;
+
     public WalletPresenterImpl(WalletContract.WalletView view, Activity context) {
         super(view, context);
     }
@@ -36,13 +40,15 @@
 
     @Override
     public void refreshInfo() {
+        if (mLoggingOut)
+            return;
         mView.showLoading();
         mModel.refreshInfo(new IDataListener<UserInfo>() {
             @Override
             public void attach(UserInfo object) {
-                // The result may arrive after the screen is gone; a null context means there is
-                // nothing left to update.
-                if(null == getContext())
+                // The result may arrive after the screen is gone; a null context or a logout in
+                // progress means there is nothing left to update.
+                if(null == getContext() || mLoggingOut)
                     return;
 
                 mView.attachInfo(object);
@@ -51,24 +57,38 @@
 
             @Override
             public void failure(String msg) {
-                if(null == getContext())
+                if(null == getContext() || mLoggingOut)
                     return;
 
                 // checkTimeOut decides from the error text alone whether the session has expired.
                 if (CheckLoginTimeOut.checkTimeOut(msg)) {//登录超时  需重新登录
+                    // Hide the loading state first: logging out closes this screen, and the view
+                    // must not be touched after that.
+                    mView.dismissLoading();
                     loginOut();
                 } else {
                     mView.showMessage(msg);
+                    mView.dismissLoading();
                 }
-                mView.dismissLoading();
             }
         });
     }
 
     @Override
     public void loginOut(){
+        // Only the first call leads back to the main screen; later expired-session errors are ignored.
+        if (mLoggingOut || null == getContext())
+            return;
+        mLoggingOut = true;
+
         // Broadcasts the "logingchang" action before opening MainActivity.
         getContext().sendBroadcast(new Intent("logingchang"));
-        getContext().startActivity(new Intent(getContext(), MainActivity.class));
+        // Bring back the MainActivity already below this screen instead of stacking a new one on
+        // top, and close the wallet so Back cannot return to it with an expired session.
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+        if (getContext() instanceof Activity)
+            ((Activity) getContext()).finish();
     }
 }
